When the quote screen shows favourites and the user removes one of them and then rotates the device, the screen is rebuilt from the stored favourites. That list is now shorter. The starting position from the intent can then point past its end, which crashes the screen. Even without a crash, positions shift, so a different quote comes back. After a recreation the screen should survive and show the quote that was on screen before.

On creation the list comes either from an author or from the stored favourites. The first quote shown is picked straight from the "WISDOM_POSITION" extra, and the comment there says that value must be a valid index. That holds on first launch. A recreation is different: the intent is the same, but the favourites are read again with getFavoriteWisdom. The existing empty-list guard shows this can happen. Toggling a favourite rewrites the stored set, so a list of three entries opened at position 2 can come back with only two. Then wisdoms.get(2) inside showWisdom throws, and the activity crashes on rotation.

There is a second, quieter problem. The seek bar probably restores its own progress after onCreate, and setProgress fires the listener, which calls showWisdom. That restored value is an index into the old list. Take favourites A, B, C. The user opens at 0, removes A, moves to B and rotates. The new list is B, C. The bar restores progress 1, which now means C, so the wrong quote appears. Had the user been on C at index 2, today's code already crashes in onCreate whenever the intent position was 2, before any restore happens.

To keep the same quote I save it by text, the same key the favourites themselves use, rather than by index. Indices are exactly what goes stale. I do the lookup in onRestoreInstanceState after calling super, because that is when the view hierarchy, the seek bar included, has been restored. Showing the found quote there overrides whatever index the bar brought back, and showWisdom sets the bar to match. Doing the lookup in onCreate alone is not enough, because the later view restore would overwrite it. If the saved quote is no longer in the list, because it was the one just removed, I leave the bar's restored value alone. The bar should keep that value within its new max. In onCreate I only keep the intent position inside the list when savedInstanceState is present. On first launch the extra keeps its documented contract unchanged.

Edge cases: with an author list nothing changes between recreations, so the text lookup finds the same index. If all favourites are gone, onCreate still finishes early. The lookup loop never runs on an empty list, so the unset seek bar is never touched. onSaveInstanceState writes the text only when a quote has been shown.

A test should remove a favourite, recreate, and check that the same quote is displayed. In the example above, A, B, C opened at 2, moving to A, removing it, returning to C and rotating currently throws. With the fix, onCreate shows index 1 and the restore finds C at 1. For the earlier case, staying on B now gives B instead of C.

@@ -77,8 +77,11 @@
             }
         });
         // WISDOM_POSITION defaults to 0 and must be a valid index into wisdoms, since showWisdom
-        // looks it up directly.
-        showWisdom(getIntent().getIntExtra("WISDOM_POSITION", 0));
+        // looks it up directly. After a recreation the favourites are read again and may be fewer
+        // than when the intent was sent, so the position is kept inside the list; the quote that
+        // was on screen is brought back in onRestoreInstanceState.
+        int position = getIntent().getIntExtra("WISDOM_POSITION", 0);
+        showWisdom(savedInstanceState == null ? position : Math.min(position, wisdoms.size() - 1));
     }
 
     private void showWisdom(int position) {
@@ -95,6 +98,29 @@
         seekBar.wisdomProgress.setProgress(position);
         // Makes onCreateOptionsMenu run again so the favourite title matches the new quote.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by text, like the favourites, because the list can change before it is rebuilt.
+        if (wisdom != null) {
+            outState.putString("STATE_WISDOM", wisdom.getContentWisdom());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, and the seek bar may bring back an index into the old list, so
+        // the saved quote is looked up in the new list and shown over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString("STATE_WISDOM");
+        for (int i = 0; i < wisdoms.size(); i++) {
+            if (wisdoms.get(i).getContentWisdom().equals(content)) {
+                showWisdom(i);
+                return;
+            }
+        }
     }
 
     @Override
